When a red envelope is available for an order, the payment screen always applies it, and the user cannot save it for a later purchase. Let the user tap the red envelope row to leave it out and tap again to use it, with the row showing which applies and the payable amount following.

Today the red envelope is all or nothing. redBagResult fills redBagCode and redBagPrice from the first envelope, makes redEnvelopeLayout visible, and the payable amount is then recomputed with the envelope subtracted. From there a non-empty redBagCode goes out with every submission as redbag_code. The row only informs: nothing attached to it here reacts to a tap, so someone who would rather keep the envelope for a bigger order has no way to say so.

The two fields already carry everything the rest of the screen needs. An empty code means nothing is sent, and a zero price means getCalcPrice subtracts nothing, which is exactly the state before an envelope arrives. So I let the tap move both fields between that state and the envelope's own values, then call refreshPrice. The alternative is a separate check in each submit method and in the price calculation, which spreads one decision over several places and risks showing one amount while sending another code.

I keep the choice in its own boolean instead of deriving it from redBagCode. If an envelope ever came with an empty code, a test on the code would never see it as in use, and the row could not be switched off. The boolean starts false, so the envelope is still applied by default and a user who never taps pays what they pay now. The row stays visible when declined, since hiding it would remove the way back; lowering its alpha to 0.4 shows the state without needing new text. The comments on both fields have to mention the declined state as well.

Take an order of 100 with no coupon and an envelope worth 5. At present the payable amount is 95 and the code is always sent. With the change it opens at 95 too; one tap gives 100 with redBagCode null, and a second tap restores 95 and the code. A test should pin down those three states, ideally with a coupon applied as well, and check that the submitted map lacks redbag_code while the envelope is declined.

@@ -134,13 +134,18 @@
 
     /**
      * Filled by redBagResult from the first envelope; when non-empty, each submit method adds it
-     * as redbag_code after the map is built.
+     * as redbag_code after the map is built. Null while the user has declined the envelope.
      */
     private String redBagCode;//优惠券code
     /**
-     * Starts at 0, so getCalcPrice subtracts nothing until redBagResult supplies an envelope.
+     * Starts at 0, so getCalcPrice subtracts nothing until redBagResult supplies an envelope; it
+     * is 0 again while the user has declined the envelope.
      */
     private double redBagPrice;//优惠券价格
+    /**
+     * Flipped by each tap on the red envelope row; false means the envelope is used.
+     */
+    private boolean redBagDeclined;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -708,6 +713,18 @@
                             redBag.getCouponInfo().getName());
                 }
                 redEnvelopeLayout.setVisibility(View.VISIBLE);
+                // A tap leaves the envelope out of this order and dims the row; the next tap
+                // applies it again.
+                redEnvelopeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        redBagDeclined = !redBagDeclined;
+                        redBagCode = redBagDeclined ? null : redBag.getCode();
+                        redBagPrice = redBagDeclined ? 0 : redBag.getPrice();
+                        redEnvelopeLayout.setAlpha(redBagDeclined ? 0.4f : 1f);
+                        refreshPrice();
+                    }
+                });
             }
             // Recomputes the payable amount so the envelope price is subtracted on screen and in
             // total_price.
